The announcement and enforcement start times come from Remote Config, but a value is honoured only when its offset is written like +0700. A valid ISO time ending in +07:00 or Z, or one with no offset at all, is silently discarded and the built-in date applies instead. Someone who moves a start date can therefore see no effect and no hint why. Both start times should accept these common spellings, and a time without an offset should mean +07:00, as the built-in dates do. Values that work today must give the same result, and unreadable ones must still fall back.

Both start times are lazy properties that read a string from Remote Config, build a `DateTimeFormatter`, and parse the string into a `ZonedDateTime`. If the parse throws, the catch block parses a fixed date instead: 2023-09-04 for the announcement and 2023-10-04 for enforcement, both at midnight +0700. The exception is dropped, so a value in the wrong format looks exactly like a value that was never set.

The cause is the offset part of the formatter. After `ISO_LOCAL_DATE_TIME` there is a single optional section with `appendOffset("+HHMM", "+0000")`. That pattern requires hours and minutes without a colon, and its text for zero is `+0000`, so neither `+07:00` nor `Z` matches. The optional section is then skipped, the offset remains as unparsed text, and the parse throws. Leaving the offset out passes the formatter itself, but `ZonedDateTime` cannot be built without a zone, so that case throws as well. The optional section therefore suggests a leniency that the code does not deliver.

Take the enforcement value `2023-10-18T00:00:00+07:00`. Under the present lines it throws, and enforcement starts on 2023-10-04, two weeks before the configured date. With the wider formatter it gives 2023-10-18T00:00+07:00. The value `2023-10-18T00:00:00` fails today for the other reason, and it will give that same result. `2023-10-17T17:00:00Z` will also be accepted and denotes the same instant, although the resulting `ZonedDateTime` carries the offset Z.

I keep the `+HHMM` section first and add a second optional section with the pattern `+HH:MM` and `Z` as the text for zero. A value ending in `+0700` is consumed by the first section, and the second finds nothing left to read, so the result is what it is today. For `+07:00` the first section fails at the colon, the parser returns to the start of the offset, and the second section reads it. After both comes `parseDefaulting` on `ChronoField.OFFSET_SECONDS`, which supplies 25200 seconds, that is seven hours, only when no offset has been parsed.

I considered catching the failure and retrying with `LocalDateTime`, or trying several formatters in turn. Either would need more branches inside each try block, while the builder can express the whole rule in one place. I also prefer a fixed +07:00 to the device's own zone for a missing offset. The device zone would make the same configured value start at different instants on different phones, and both built-in dates already use +0700.

The two properties build identical formatters, and widening each separately would invite them to drift apart. I therefore move the formatter to one private top-level `dateFormat` that both use. It is created when the file's top-level state is initialised, a little earlier than today, but building it does not touch Remote Config. The configured strings are still read inside the lazy blocks, so the rule that a later activation is never seen still holds. The comment saying that a missing offset leads to the fallback becomes false, so it has to go, and the new behaviour is described beside the formatter and in the file header.

Some input should still fail. A blank or garbled string throws as before, and so does the short offset `+07`: neither section accepts it, and the default does not consume it, so it stays behind as unparsed text. One oddity is that two agreeing offsets in a row, such as `+0700+07:00`, will pass, because the sections are independent. I accept that, since the meaning is unambiguous.

The visible consequence is that a configured value which is ignored today can take effect, so the values currently stored under both keys should be checked before release. A test should pin down that `+0700`, `+07:00` and a missing offset give equal results, that `Z` gives the matching instant, that a different offset such as `+0900` is not overridden by the default, and that `+07` and arbitrary text yield the built-in date for each property.

@@ -1,7 +1,8 @@
 /*
  * Holds the two MyPayment policy start times, which are read from Firebase Remote Config and
  * parsed on first access. It also holds the rule for whether a shop may go on in a given
- * PolicyPeriod. A value that fails to parse falls back to a fixed built-in time.
+ * PolicyPeriod. A value that fails to parse falls back to a fixed built-in time. A value without
+ * an offset is read at +07:00, the offset of the built-in times.
  */
 package mypayment2
 
@@ -11,22 +12,33 @@
 
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.DateTimeFormatterBuilder
+import org.threeten.bp.temporal.ChronoField
+
+// +07:00, the offset that the built-in start times use.
+private const val DEFAULT_OFFSET_SECONDS = 7 * 60 * 60L
+
+/**
+ * Reads an ISO local date-time followed by an offset, written as +0700, +07:00 or Z. Without an
+ * offset, the time is taken at DEFAULT_OFFSET_SECONDS. An offset in another form, such as +07,
+ * makes the parse throw.
+ */
+private val dateFormat: DateTimeFormatter = DateTimeFormatterBuilder()
+    .parseCaseInsensitive()
+    .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+    .optionalStart()
+    .appendOffset("+HHMM", "+0000")
+    .optionalEnd()
+    .optionalStart()
+    .appendOffset("+HH:MM", "Z")
+    .optionalEnd()
+    .parseDefaulting(ChronoField.OFFSET_SECONDS, DEFAULT_OFFSET_SECONDS)
+    .toFormatter()
 
 /**
  * Computed once by lazy, so a Remote Config value activated after the first read is never seen.
  */
 internal val announcementStartAt: ZonedDateTime by lazy {
     val announcementStartAt = FirebaseRemoteConfig.getInstance().getString("mypayment_enforcement_start_announcement_at")
-
-    // Needs an offset such as +0700 after the ISO local date-time. Without one, no zone can be
-    // derived, the parse throws, and the fallback is used instead.
-    val dateFormat = DateTimeFormatterBuilder()
-        .parseCaseInsensitive()
-        .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
-        .optionalStart()
-        .appendOffset("+HHMM", "+0000")
-        .optionalEnd()
-        .toFormatter()
 
     try {
         ZonedDateTime.parse(announcementStartAt, dateFormat)
@@ -37,14 +49,6 @@
 
 internal val enforcementStartAt: ZonedDateTime by lazy {
     val enforcementStartAt = FirebaseRemoteConfig.getInstance().getString("mypayment_enforcement_start_at")
-
-    val dateFormat = DateTimeFormatterBuilder()
-        .parseCaseInsensitive()
-        .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
-        .optionalStart()
-        .appendOffset("+HHMM", "+0000")
-        .optionalEnd()
-        .toFormatter()
 
     try {
         ZonedDateTime.parse(enforcementStartAt, dateFormat)
